StickerViewHolder states in two places that the adapter's host is a StickerPanelFragment, once while the cell is being built and again when it is tapped, yet the warning about a wrong host sits beside only one of them. The tap handler also goes through a second name for the adapter and buries its selection, pager and panel steps inside nested conditions. Please state the host assumption once and make the tap handling read straight down. This is a tidy-up only: scrolling, selection, redraws, pager movement, panel opening and the host colours must all behave exactly as they do now.

The constructor and onClick each cast the adapter's host to StickerPanelFragment. The constructor carries a comment saying that a different host makes the cast throw ClassCastException, while onClick repeats the cast with no such remark. It is one assumption about the adapter, written twice and explained once. If the type of the host ever changes, someone has to find both places, and the second gives no hint that it belongs with the first.

onClick has a smaller awkwardness of its own. It copies the adapter field into a local called adapter_ and uses that for the cast, the selectedIndex reads and write, and both notifyItemChanged calls. The class already holds the adapter in a final field, so the local protects against nothing. Then everything after the scroll sits inside a check that p is not NO_POSITION, so setCurrentItem ends up three conditions deep. The method is really a short sequence: scroll, stop if there is no position, move the selection if it differs, open the panel if it is closed.

For the cast I want one small private method, panelFragment, that returns the adapter's host as a StickerPanelFragment and carries the ClassCastException comment. The constructor and onClick both call it. The obvious alternative is to store the cast result in a field at construction, but that changes when the host is read: today onClick reads adapter.host afresh on every tap. I do not know from here whether host can be reassigned, so a method that reads it each time is the version that needs no such knowledge.

Calling an instance method from a constructor has one trap. panelFragment reads the adapter field, and the compiler does not complain if a method reads a final field before it is assigned; the result would be a NullPointerException at run time. The assignment comes straight after super(v), well ahead of the cast, so the order is already right. It becomes something the constructor depends on, though, so I put a short comment on the assignment to stop anyone from moving it down later. Passing the adapter as an argument would avoid the trap, but both callers would then have to supply something the object already owns.

For onClick I turn the position check into an early return and let the rest move out one level. The scroll has to stay above that return. At present smoothScrollToPosition is called with whatever getBindingAdapterPosition gives, including NO_POSITION, and only the later steps are skipped. Moving the check above the scroll would look neater, but it would change what happens for a cell without a position, and that is a separate decision from this cleanup.

The check on the already selected cell must not become an early return in the same method. When last equals p, the handler still goes on to test panelShown, so tapping the selected cell while the panel is closed opens it. Returning there would lose that. I considered splitting selection and panel opening into methods of their own, where such a return would be safe, but once the outer level is gone the two blocks are short enough to read in place.

Take selectedIndex 2, a tap on position 5, a pager present and panelShown false. The present lines scroll to 5, set selectedIndex to 5, notify items 2 and 5, move the pager to 5 with animation, set panelShown to true, then call updateShrinkIcon and showPanel. The new lines make the same calls in the same order with the same values. I keep the second notification reading selectedIndex back instead of passing p, so even that detail does not move. With p equal to NO_POSITION, both versions request the scroll and then leave selectedIndex, the pager and the panel alone; the new one simply returns at that point.

Nothing outside the class has to follow. The adapter constructs the holder with itself and a view and reads defaultPosition, and neither is affected, since the new method is private. In the constructor the cast still happens at the same moment, after the click listeners are attached and before shopStyle is compared, so a host of the wrong type fails there with the same exception as before.

A test worth having would pin the tap sequence against a fake pager and panel: a different cell with the panel closed, the selected cell with the panel closed, the selected cell with the panel open, and a null pager. The second case matters most, because it is the one a careless flattening would break. A check that a host of another type still throws ClassCastException during construction would cover the shared cast.

@@ -27,6 +27,7 @@
 
     public StickerViewHolder(StickerPanelAdapter adapter_, View v) {
         super(v);
+        // Assigned first because panelFragment() reads it further down.
         this.adapter = adapter_;
         this.imageView = v.findViewById(R.id.iv_sticker);
         this.backgroundLayout = v.findViewById(R.id.rl_bg);
@@ -36,43 +37,47 @@
         v.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
-        // The adapter's host must be a StickerPanelFragment, or this cast throws
-        // ClassCastException.
-        StickerPanelFragment host = (StickerPanelFragment) adapter_.host;
+        StickerPanelFragment host = panelFragment();
         if (!"default".equals(host.shopStyle)) {
             moreButton.setColorFilter(host.tintColor);
             backgroundLayout.setBackgroundColor(host.backgroundColor);
         }
     }
 
+    // The adapter's host must be a StickerPanelFragment, or this cast throws
+    // ClassCastException.
+    private StickerPanelFragment panelFragment() {
+        return (StickerPanelFragment) adapter.host;
+    }
+
     @Override
     public final void onClick(View v) {
         int p = getBindingAdapterPosition();
-        StickerPanelAdapter adapter_ = this.adapter;
-        StickerPanelFragment fragment = (StickerPanelFragment) adapter_.host;
+        StickerPanelFragment fragment = panelFragment();
         fragment.groupRecyclerView.smoothScrollToPosition(p);
         // NO_POSITION skips selection, pager movement and panel changes.
-        if (p != RecyclerView.NO_POSITION) {
-            int last = adapter_.selectedIndex;
-            // Tapping the selected cell again changes nothing here. Otherwise both the old and the
-            // new cell rebind: with 2 selected, a tap on 5 redraws 2 and 5 and smoothly moves the
-            // pager to page 5.
-            if (last != p) {
-                adapter_.selectedIndex = p;
-                adapter_.notifyItemChanged(last);
-                adapter_.notifyItemChanged(adapter_.selectedIndex);
-                ViewPager pager = fragment.viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(p, true);
-                }
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.selectedIndex;
+        // Tapping the selected cell again changes nothing here. Otherwise both the old and the
+        // new cell rebind: with 2 selected, a tap on 5 redraws 2 and 5 and smoothly moves the
+        // pager to page 5.
+        if (last != p) {
+            adapter.selectedIndex = p;
+            adapter.notifyItemChanged(last);
+            adapter.notifyItemChanged(adapter.selectedIndex);
+            ViewPager pager = fragment.viewPager;
+            if (pager != null) {
+                pager.setCurrentItem(p, true);
             }
-            // Runs only while panelShown is false. The flag is set first, so updateShrinkIcon
-            // and showPanel see the new state.
-            if (!fragment.panelShown) {
-                fragment.panelShown = true;
-                fragment.updateShrinkIcon();
-                fragment.showPanel();
-            }
+        }
+        // Runs only while panelShown is false. The flag is set first, so updateShrinkIcon
+        // and showPanel see the new state.
+        if (!fragment.panelShown) {
+            fragment.panelShown = true;
+            fragment.updateShrinkIcon();
+            fragment.showPanel();
         }
     }
 }
